The two tests that open the e-mail confirmation link each spell out the same ending: the login screen opens, the account is confirmed and the toast says so. State that shared outcome once, so that both tests always hold the link to the same result. Every check must stay.

Both confirmation link tests hand an intent to the app through `app.newIntent` and then repeat the same three statements. They idle until the destination is `R.id.loginFragment`, assert that `dana["emailConfirmed"]` is true, and compare the latest toast with `R.string.verify_mail_confirmed`. These statements describe one outcome, but nothing ties the two copies together. If the wording or the target screen changes, a maintainer has to find both, and one test could end up checking less than the other.

I put the three statements in a private helper, `addressConfirmedThenLogin`, next to `pinMadeThenHome`, which already does this job for the end of a login. The helper takes the account as a parameter, so the test still shows whose address is meant. `Map<*, *>` is enough as the type, because the helper only reads one key. I keep `app.newIntent` in the tests, because opening the link is the action under test and one of the two tests also queries the package manager with its intent. The check that the login's e-mail field is filled in also stays where it is, since only one of the two tests makes it.

The order matters. The wait for the login screen has to come first, because the confirmation probably finishes asynchronously and the other two assertions would otherwise run too early. The helper also has to receive the same map object that the test holds, not a copy, so that it reads the value after the link has been handled.

If `emailConfirmed` is `true` once the login opens, the present assertion passes, and so does the one in the helper. If it is still `false`, both fail with the same expected and actual values, and the stack trace only gains the helper's frame above the test's own. A missing or different toast likewise fails in either form. No new test is needed, since the two existing tests exercise the helper and should pass as they do now.

@@ -105,6 +105,16 @@
         solveCaptcha()
     }
 
+    /**
+     * After the mail's confirmation link: the login opens, the account's address is confirmed and
+     * a toast says so.
+     */
+    private fun addressConfirmedThenLogin(account: Map<*, *>) {
+        idleUntil { app.destination() == R.id.loginFragment }
+        assertEquals(true, account["emailConfirmed"])
+        assertEquals(activity.getString(R.string.verify_mail_confirmed), ShadowToast.getTextOfLatestToast())
+    }
+
     /** After a login: the PIN lock of a first login, the PIN made (entered twice), then home. */
     private fun pinMadeThenHome() {
         idleUntil { app.destination() == R.id.pinFragment }
@@ -291,9 +301,7 @@
 
         // The mail's link, opened on this device: the activity hands it to the open screen.
         app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.pelvero.com/my/verify?id=${dana["id"]}&token=123456")))
-        idleUntil { app.destination() == R.id.loginFragment }
-        assertEquals(true, dana["emailConfirmed"])
-        assertEquals(activity.getString(R.string.verify_mail_confirmed), ShadowToast.getTextOfLatestToast())
+        addressConfirmedThenLogin(dana)
         assertEquals("dana@example.com", view<EditText>(R.id.tie_email_login).text.toString())
     }
 
@@ -307,9 +315,7 @@
         assertEquals(MainActivity::class.java.name, app.application.packageManager.queryIntentActivities(link, 0).single().activityInfo.name)
 
         app.newIntent(link)
-        idleUntil { app.destination() == R.id.loginFragment }
-        assertEquals(true, dana["emailConfirmed"])
-        assertEquals(activity.getString(R.string.verify_mail_confirmed), ShadowToast.getTextOfLatestToast())
+        addressConfirmedThenLogin(dana)
     }
 
     @Test
